The movie details screen treats every delivery of movie data as if the movie had just been opened. When the data for the movie already on screen arrives again, the upcoming-release panel slides in a second time, the date strip jumps back to its first day, and the date strip's scroll hint can be queued again on top of the earlier one. A refresh of the same movie should update the content quietly: the panel stays in place, the strip keeps its scroll position, and the hint is queued at most once. Opening a different movie should still play everything.

Branch 0 of `onChanged` keeps no memory between emissions. It takes `movieInfo` from the emitted `Movie` and sets up the screen from scratch each time, so it cannot distinguish a first load from a second delivery of the same movie. That is harmless for a title or a poster, because assigning them twice looks the same as assigning them once. It is not harmless for motion and scroll position, which the user sees being restarted.

Three places show this. For an upcoming movie, the `view?.let` block starts the slide of `upcomingMovieLayout` whenever a value arrives, even if the panel is already in place. The date strip receives a new `LinearLayoutManager` and a new `FilterDateAdapter` each time, and a new layout manager starts at the first item. The scroll hint is guarded only by the `movie_showtimes_animation_shown` preference, which this code reads but never writes, so two emissions that arrive before the preference becomes true both queue their messages.

The observer is a good home for the missing memory. `MovieDetailsFragment` registers it on `viewLifecycleOwner` and builds the instance in that same call, so state held in the observer belongs to one registration. When the view is recreated and a new observer is registered, the fields start empty and the opening effects play as they do today. Putting the state in the view model would probably outlive the view, and a freshly created screen would then miss its opening slide.

I recognise a refresh by comparing `movieInfo.contentId` with the id stored from the previous emission. A plain "first emission" flag would be simpler, but it would silence the effects if the same fragment later receives another movie. With the id, a different movie clears both effect flags and is treated as newly opened. A movie with a null `contentId` cannot be matched to anything, so I count it as new every time, which keeps the present behaviour for it.

I also considered checking whether `upcomingMovieLayout` is already visible instead of keeping a flag. That depends on the visibility the layout file gives the panel: if it starts out visible, the slide would never run at all. An explicit `upcomingPanelShown` has no such dependency. It becomes true when the slide is started and false again when the panel is hidden, so a movie whose type changes away from "upcoming" and back gets its slide when the panel reappears.

The hint needs its own flag rather than reusing the refresh check. Suppose the first emission for a movie has no days, so the strip is hidden and nothing is queued, and a second emission brings the days. That second emission is a refresh, yet the hint has not been queued, and it should be. `dateHintQueued` is therefore set only inside the block that queues the messages. The preference check stays next to it, so a user for whom the preference is already true still gets no hint.

For the strip, I keep creating the layout manager and the adapter as now, because the days and the selected index may have changed. On a refresh I take the old layout manager's `onSaveInstanceState()` before it is replaced, and hand that state to the new one after the adapter is set. Reusing the old layout manager would not be enough by itself, since swapping the adapter also loses the position. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and lays out normally, so no extra bounds check is needed.

Take an upcoming movie with `contentId` "m1" and 7 day filters, with the preference still false. At present the first emission slides the panel in and queues a message with 6 after 2 s and one with 0 after 4 s. If "m1" arrives again one second later, the panel slides again and a second pair is queued, which falls due 3 s and 5 s after the first emission. With the new fields, the second emission finds "m1" in `displayedContentId`, so the panel stays put and only the first pair exists.

Now suppose the user has scrolled the strip so that the day at index 4 is the first one showing, and "m1" is delivered again. The present code puts the strip back at index 0, while the new code restores index 4 with its offset. If "m2" arrives instead, the ids differ, no scroll state is saved, both flags are cleared, and the strip starts at the beginning as it does now.

A test should deliver the same movie twice to one observer and check that the slide starts once and that only one pair of hint messages is queued. It should then deliver a movie with another id and expect both effects again. Further cases worth pinning are a null `contentId`, which must behave as new on each delivery, a first emission without days followed by one with days, which must still queue the hint, and a scrolled strip that keeps its position across a refresh.

@@ -42,6 +42,18 @@
     val branch: Int,
     val captured: Any,
 ) : Observer<Any?> {
+    /**
+     * Content id of the movie branch 0 showed last, or null before the first one. It tells a
+     * refresh of the movie on screen from the opening of another movie.
+     */
+    private var displayedContentId: String? = null
+
+    /** True while the upcoming-release panel is on screen, so that it slides in only once. */
+    private var upcomingPanelShown = false
+
+    /** True once the scroll hint of the date strip has been queued for the displayed movie. */
+    private var dateHintQueued = false
+
     override fun onChanged(newMovieValue: Any?) {
         when (branch) {
             0 -> (owner as MovieDetailsFragment).run {
@@ -53,6 +65,16 @@
                 // A null emission fails here with a NullPointerException, after movie has already
                 // been set to null and SHOWDATA has been shown.
                 val movieInfo = detailsWithCinemas!!.details
+                // The same content id again means that this movie is already on screen and only its
+                // data was delivered anew. A movie without an id cannot be recognised, so it always
+                // counts as newly opened.
+                val isRefresh =
+                    movieInfo.contentId != null && movieInfo.contentId == displayedContentId
+                if (!isRefresh) {
+                    displayedContentId = movieInfo.contentId
+                    upcomingPanelShown = false
+                    dateHintQueued = false
+                }
                 ImageLoader.with(fragment)
                     .load(movieInfo.posterUrl)
                     .into(posterImage)
@@ -64,8 +86,10 @@
                 // buttons.
                 if (movieInfo.type == "upcoming") {
                     upcomingMovieLayout.visibility = View.VISIBLE
-                    // slide the upcoming layout up from the bottom of the screen
-                    view?.let { fragmentView ->
+                    // slide the upcoming layout up from the bottom of the screen, but only when it
+                    // appears; a refresh leaves it where it already is
+                    view?.takeUnless { upcomingPanelShown }?.let { fragmentView ->
+                        upcomingPanelShown = true
                         val animate: Animation =
                             TranslateAnimation(
                                 0f,
@@ -101,6 +125,8 @@
 
                 } else {
                     upcomingMovieLayout.visibility = View.GONE
+                    // the panel slides in again if a later value brings it back
+                    upcomingPanelShown = false
                 }
                 // Runs only when the view model currently holds details.
                 viewModel.movieDetails.value?.details?.let {
@@ -134,6 +160,10 @@
                     else {
                         dayFiltersRecyclerView.visibility = View.VISIBLE
                         dayFiltersRecyclerView.run {
+                            // Taken before the layout manager is replaced, because the new one
+                            // would otherwise start at the first day.
+                            val scrollState =
+                                if (isRefresh) layoutManager?.onSaveInstanceState() else null
                             layoutManager =
                                 LinearLayoutManager(
                                     activity,
@@ -141,15 +171,19 @@
                                     false
                                 )
                             adapter = FilterDateAdapter(it, selectedItem, fragment)
+                            scrollState?.let { state ->
+                                layoutManager?.onRestoreInstanceState(state)
+                            }
                         }
-                        // Runs only while the preference is false; this code reads the preference
-                        // but never writes it. With 7 filters it queues a what=1 message with 6
-                        // after 2 s, then one with 0 after 4 s.
-                        if (!preferences.getBooleanOr(
+                        // Runs at most once per displayed movie, and only while the preference is
+                        // false; this code reads the preference but never writes it. With 7 filters
+                        // it queues a what=1 message with 6 after 2 s, then one with 0 after 4 s.
+                        if (!dateHintQueued && !preferences.getBooleanOr(
                                 "movie_showtimes_animation_shown",
                                 false
                             ) && it.isEmpty().not()
                         ) {
+                            dateHintQueued = true
                             val filterSize = it.size
                             handler.sendMessageDelayed(
                                 handler.obtainMessage(
